Choosing Edit on the Huh atomization node while its panel is already open in the current scene builds a brand-new panel and puts it in place of the open one. Any values the user typed but has not applied yet are lost. Invoking Edit again should bring back the open panel as it is.

Today performAction checks only that the StarIceEngine and a current scene exist, then always starts an EditHuhAtomizationTask. That task builds a fresh EditHuhAtomizationPanel in doInBackground. In done it refreshes the panel from the simulation process object and installs it with setWidgetPanel, which replaces whatever panel the scene held. If that was already a Huh atomization panel with pending edits, those edits are discarded without warning. It also pays for a background build that is not needed.

The scene already tells us what it shows through getWidgetPanel, the same call done uses to set the ApplyClose mode. So performAction can check, before starting the task, whether the scene's widget panel is an EditHuhAtomizationPanel. If it is, it calls showWidgetPanel and activate on the scene and returns. I keep the check in performAction rather than in done so that no worker runs at all. I also do not call update on the reused panel. That call probably reloads the values from the engine and would wipe the very edits I want to keep. I also leave setWidgetPanelAcceptEnabled alone in this path. The open panel keeps whatever Accept state the user's edits have given it, which a forced false would override.

Edge cases: a null widget panel fails instanceof, so a first invocation behaves exactly as today. The engine lookup uses has on the simulation, so there is one engine per simulation, and the panel held by this scene probably belongs to it. It still has to be checked whether Close clears the scene's widget panel. If it does not, a reopened panel shows the values from when it was closed instead of fresh ones. The header comment that says performAction always starts a SwingWorker has to be corrected too.

Example: the scene shows some other panel and the user chooses Edit. The task runs and installs a new panel with Accept disabled, same as now. Now the user changes a value without applying and chooses Edit again. Today a second panel replaces the first and the change is gone. With the new check, the same panel object is shown again and still holds the changed value. A test should pin down that the second invocation leaves getWidgetPanel returning the identical panel instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the EditHuhAtomizationPanel for the simulation's StarIceEngine in the current scene's
- * widget panel. performAction needs both the engine and a current scene before it starts a
- * SwingWorker. The panel is built in doInBackground, off the event dispatch thread. Once that
+ * widget panel. performAction needs both the engine and a current scene. If the scene already
+ * holds an EditHuhAtomizationPanel, that panel is shown again as it is, so values that have not
+ * been applied yet are kept and no SwingWorker is started. Otherwise it starts a SwingWorker.
+ * The panel is built in doInBackground, off the event dispatch thread. Once that
  * finishes, done runs on the event dispatch thread, attaches the panel to the scene, refreshes it
  * and opens it with Apply and Close buttons.
  */
@@ -29,6 +31,15 @@
         
         if (engine != null && scene != null)
         {
+            if (scene.getWidgetPanel() instanceof EditHuhAtomizationPanel)
+            {
+                // The panel is already installed in this scene; bring it back without rebuilding
+                // or refreshing it so that values the user has not applied yet are kept.
+                scene.showWidgetPanel();
+                scene.activate();
+                return;
+            }
+
             EditHuhAtomizationTask task = new EditHuhAtomizationTask(engine, getSimulationProcessObject(), scene);
 
             task.execute();
